A metadata lookup that gives no usable answer should never cost the user a library entry. Today, if the request fails while a file is being saved, the error escapes and no local record is written, although the file is already registered with the provided storage. During a refresh, a stored TV show whose own result fails or has no type turns into a plain clip. A saved file should end up as a clip without an error being raised, and a refreshed video should keep the movie or show stored for its path. Explicit answers from the service must still apply.

There are two places where a missing metadata answer does damage, and they share one cause: the code treats "the service told me nothing" as something else. In `saveMediaFile` it is treated as a reason to abort, and in `updateVideoData` it is treated as "this is a clip unless a movie has the same id". I want both to fall back to the best thing known locally.

In `saveMediaFile`, the file goes to `clipProvided.createNewClip` first, and only then does `blockingGet` wait for the metadata. If the request ends in an error, `blockingGet` throws, so none of the local save calls run. The two storages now disagree: the provided one knows the file and the local one does not. The softer failures are already handled, because a response that is not ok, an empty batch or a first result that is not ok all reach the last `clipLocal.createNewClip(file)`. An unreachable service is just one more way to have no answer, so it should land there too.

In the refresh, the per-item step sends every result that is not ok to `toClipIfNotMovie`. That function asks `movieLocal` for a movie with the clip's id and otherwise returns the clip. It never asks `showLocal`, so a stored show comes out as a `RealmClip`. An ok result without a type is folded into `ResponseType.CLIP` and takes the same route.

What makes this clearly a bug is the whole-request fallback in `onErrorResumeNext`. It looks up the path in `movieLocal` and then in `showLocal`, and keeps whatever it finds. So a refresh in which everything fails keeps a show, while a refresh in which only that show's result fails demotes it. A smaller failure should not have the worse outcome.

Take a clip with path `/v/a.mp4` for which `showLocal.getShowByPath` finds a show with id 12, while no movie matches by path or id. With a result whose `ok` is false, the present code calls `toClipIfNotMovie`, gets -1 from the movie lookup and emits the clip. With the new code, `keepStoredKind` finds no movie for the path, finds show 12 and emits that show, which is what the whole-request fallback already does for the same data.

For saving, take a file `/v/b.mp4` and a `getMeta` that ends in an `IOException`. Today the caller gets an exception and `clipLocal` is never touched. With the new code `response` is null, so `result` and `item` are null too, the type defaults to `CLIP`, and `clipLocal.createNewClip(file)` runs. The caller returns normally.

I absorb the error inside the stream, with `toMaybe().onErrorComplete()`, instead of wrapping the method body in a try/catch. A catch around the body would also swallow failures from `saveMovie` or `saveTVShows`, and would then store a clip on top of a storage problem. With the operator, only the request's own error becomes an empty `Maybe`, for which `blockingGet` returns null. An exception thrown by a storage call still reaches the caller, and so does an interruption of the blocking wait itself.

Once the response may be null, the nested ifs, the `realmObject` variable typed `Any` and the early return inside `let` no longer earn their place. Those exist to separate a clip saved inside the nesting from a clip saved after it. Narrowing step by step to `item` leaves a single `when` in which every case without an answer meets at the same clip branch. The movie and show branches build their records as before, with `duration` and `path` taken from the local file and the first episode getting the file's duration.

For the refresh, the path lookup moves out of `onErrorResumeNext` into `findStoredByPath`, which returns null when neither lookup matches. The fallback then uses that stored record or the clip itself, so its results do not change, including the rule that a movie wins over a show. The only difference there is that the show lookup is skipped once a movie has matched.

The per-item case needs slightly more. A movie that matches by id but not by path stays a movie today, and I do not want to lose that, so `keepStoredKind` tries the path first and then hands over to `toClipIfNotMovie`. One consequence is worth stating: when a movie matches by path, the stored `RealmMovie` is now emitted instead of one converted from the clip. That is better, since a conversion from the clip probably cannot carry everything the stored movie holds, and it matches what the whole-request fallback does.

I considered simply adding a show lookup to `toClipIfNotMovie`, but that function also serves an explicit `CLIP` answer. If the service positively says a video is a clip, a stored show should be allowed to become one, as it can today. Splitting the missing type into its own `null` branch keeps these cases apart: no type means keep what is stored, while `CLIP` still goes through `toClipIfNotMovie`. `MOVIE` and `TV_SHOW` keep their branches.

When saving, a missing type still counts as `CLIP`. I do not consult the stored movies or shows there, because the method handles a file that is just arriving, and a result that is not ok already gives a clip today. A file saved as a clip during an outage is not stuck, because a later refresh can still turn it into a movie or show when the service identifies it.

The stored objects now flow into `saveTVShows` and `updateMovies` from the per-item path as well. They already arrive there from the whole-request fallback, so those calls should cope with them, but it is worth confirming that a refresh mixing stored records with freshly parsed ones behaves. Several comments also change meaning, namely the file summary, the description of `saveMediaFile` and the one above `updateVideoData`, so they have to be brought in line.

Tests should pin down a save with a `getMeta` that errors, expecting no exception and exactly one local clip, and a save in which `saveMovie` throws, expecting that exception to surface. For the refresh, I would use a batch with one good movie result and one failed result for a stored show, expecting the show to reach `saveTVShows` and not `updateClips`. The same show with an ok result lacking a type should also survive, while an explicit `CLIP` should still give a clip. The program's test code builds `VideoRepositoryImpl` directly from its five storages, so controllable storages can probably be supplied the same way.

@@ -2,7 +2,8 @@
  * Stores, converts, reads and deletes video records for the domain layer. It does so by
  * coordinating a clip storage split into Local, Provided and Remote parts with separate local
  * stores for movies and TV shows. Saving a file registers it with clipProvided and then asks
- * clipRemote for metadata to decide whether it becomes a clip, a movie or a show. Reads map Realm
+ * clipRemote for metadata to decide whether it becomes a clip, a movie or a show. A file without
+ * usable metadata is saved as a clip, and a refresh keeps what is stored for it. Reads map Realm
  * records to domain entities behind LiveData. Deletes remove the file on disk first and drop the
  * records only if that worked.
  */
@@ -53,64 +54,44 @@
 
     /**
      * Registers the file with clipProvided, then blocks the calling thread on a one-path metadata
-     * request. If that Single fails, blockingGet rethrows the error and no local record is
-     * written.
+     * request. Without a usable answer (the request fails, the response is not ok, the batch is
+     * null or empty, or its first result is not ok) the file is saved as a clip.
      */
     override fun saveMediaFile(file: Clip) {
         clipProvided.createNewClip(file)
 
-        clipRemote.getMeta(arrayOf(file.path)).blockingGet().let {
-            if (it.ok && it.batchResultResponse?.isNotEmpty() == true) {
-                if (it.batchResultResponse!![0].ok) {
-                    // Starts as the domain Clip, so a CLIP type, a missing type or any other type
-                    // leaves it unchanged and the next when saves it through
-                    // clipLocal.createNewClip.
-                    var realmObject: Any = file
-                    when (it.batchResultResponse!![0].mediaItemResponse?.type ?: ResponseType.CLIP) {
-                        ResponseType.MOVIE -> {
-                            // Uses the response's movie data, or a blank RealmMovie when it is
-                            // absent; duration and path always come from the local file,
-                            // overriding anything the service sent.
-                            realmObject =
-                                (it.batchResultResponse!![0].mediaItemResponse?.movieResponse?.toRealmMovie()
-                                    ?: RealmMovie()).apply {
-                                    duration = file.duration
-                                    path = file.path
-                                }
-                        }
-                        ResponseType.TV_SHOW -> {
-                            realmObject =
-                                (it.batchResultResponse!![0].mediaItemResponse?.tvShowResponse?.toRealmTVShow()
-                                    ?: RealmTVShow()).apply {
-                                    duration = file.duration
-                                    path = file.path
-                                    // Only the first episode gets the file's duration; a show with
-                                    // no episodes gets none.
-                                    episodes.firstOrNull()?.duration = file.duration
-                                }
-                        }
-                        else -> {
-                        }
-                    }
-
-                    when (realmObject) {
-                        is Clip -> clipLocal.createNewClip(realmObject)
-                        is RealmMovie -> movieLocal.saveMovie(realmObject)
-                        is RealmTVShow -> showLocal.saveTVShows(listOf(realmObject))
-                        else -> {
-                            //No-op
-                        }
-                    }
-                    // Returning here keeps the fallback below from saving the same file a second
-                    // time as a clip.
-                    return
-                }
-            }
-        }
-
-        // Reached when the response is not ok, has a null or empty batch, or its first result is
-        // not ok.
-        clipLocal.createNewClip(file)
+        // onErrorComplete turns a failed request into an empty Maybe, for which blockingGet
+        // returns null. Errors of the storage calls below still reach the caller.
+        val response = clipRemote.getMeta(arrayOf(file.path))
+            .toMaybe()
+            .onErrorComplete()
+            .blockingGet()
+        val result = response?.takeIf { it.ok }?.batchResultResponse?.firstOrNull()
+        val item = result?.takeIf { it.ok }?.mediaItemResponse
+
+        when (item?.type ?: ResponseType.CLIP) {
+            ResponseType.MOVIE -> {
+                // Uses the response's movie data, or a blank RealmMovie when it is absent;
+                // duration and path always come from the local file, overriding anything the
+                // service sent.
+                val movie = (item?.movieResponse?.toRealmMovie() ?: RealmMovie()).apply {
+                    duration = file.duration
+                    path = file.path
+                }
+                movieLocal.saveMovie(movie)
+            }
+            ResponseType.TV_SHOW -> {
+                val show = (item?.tvShowResponse?.toRealmTVShow() ?: RealmTVShow()).apply {
+                    duration = file.duration
+                    path = file.path
+                    // Only the first episode gets the file's duration; a show with no episodes
+                    // gets none.
+                    episodes.firstOrNull()?.duration = file.duration
+                }
+                showLocal.saveTVShows(listOf(show))
+            }
+            else -> clipLocal.createNewClip(file)
+        }
     }
 
     /**
@@ -233,7 +214,8 @@
     }
 
     // Requests metadata for all local videos in one batch and stores each one as a clip, movie or TV show;
-    // if anything fails, falls back to the movies and shows already known for each path.
+    // a video without a usable result keeps the movie or show already stored for its path, and if the
+    // refresh fails as a whole, every video does.
     override fun updateVideoData(): Completable {
         return updateLocalVideos().flatMap { data ->
             clipRemote.getMeta(data.map { it.filePath }.toTypedArray()).toObservable().flatMap {
@@ -271,11 +253,10 @@
             Observable.fromCallable {
                 var output: RealmObject
 
-                // A failed per-item result goes through toClipIfNotMovie, so an existing movie
-                // stays a movie.
+                // A failed per-item result says nothing about the video, so it goes through
+                // keepStoredKind and an existing movie or show stays what it is.
                 if (it.second.ok) {
-                    // A missing type counts as CLIP.
-                    when (it.second.mediaItemResponse?.type ?: ResponseType.CLIP) {
+                    when (it.second.mediaItemResponse?.type) {
                         ResponseType.MOVIE -> {
                             // A clip whose stored record reports isMovieOrigin stays a clip even
                             // when the service says MOVIE.
@@ -290,12 +271,16 @@
                             // show.
                             output = parseRealmTvShow(it.first, it.second)
                         }
+                        null -> {
+                            // A missing type is no answer either, unlike an explicit CLIP.
+                            output = keepStoredKind(it.first)
+                        }
                         else -> {
                             output = toClipIfNotMovie(it.first)
                         }
                     }
                 } else {
-                    output = toClipIfNotMovie(it.first)
+                    output = keepStoredKind(it.first)
                 }
 
                 return@fromCallable output
@@ -303,17 +288,10 @@
         }.onErrorResumeNext { _: Throwable ->
             updateLocalVideos().flatMapIterable { it }.flatMap {
                 Observable.fromCallable {
-                    val movie: RealmMovie = movieLocal.getMovieByPath(it.filePath)
-                    val show: RealmTVShow = showLocal.getShowByPath(it.filePath)
-
-                    // An id of -1 marks a lookup with no match. A movie at the path wins over a
-                    // show, and with neither the plain clip is kept.
-                    return@fromCallable if (movie.id != -1L)
-                        movie
-                    else if (show.id != -1L)
-                        show
-                    else
-                        it
+                    // With neither a movie nor a show at the path, the plain clip is kept.
+                    val output: RealmObject = findStoredByPath(it) ?: it
+
+                    return@fromCallable output
                 }
             }
         }.toList().flatMapCompletable {
@@ -342,6 +320,26 @@
         val movie: RealmMovie = movieLocal.getMovieById(clip.id)
 
         return if (movie.id != -1L) clip.toRealmMovie() else clip
+    }
+
+    /**
+     * Returns the movie or show stored for the clip's path, or null when there is neither. An id
+     * of -1 marks a lookup with no match, and a movie at the path wins over a show.
+     */
+    private fun findStoredByPath(clip: RealmClip): RealmObject? {
+        val movie: RealmMovie = movieLocal.getMovieByPath(clip.filePath)
+        if (movie.id != -1L) return movie
+
+        val show: RealmTVShow = showLocal.getShowByPath(clip.filePath)
+        return if (show.id != -1L) show else null
+    }
+
+    /**
+     * For a clip the service gave no usable answer about: the record stored for its path is kept
+     * as it is, and without one the lookup by id in toClipIfNotMovie decides.
+     */
+    private fun keepStoredKind(clip: RealmClip): RealmObject {
+        return findStoredByPath(clip) ?: toClipIfNotMovie(clip)
     }
 
     /**
